A fresh TimeCondition that has been neither read nor written cannot report its event: getEvent fails instead of saying there is none. Callers also have no direct way to ask whether evt will be written or to drop it. Absent events should be easy to query and clear.

The event is held as a boxed Byte and starts out null. Only readElement and writeElement replace null with NO_EVENT. getEvent returns `this.event` as a primitive byte, so on a TimeCondition built with the no-argument constructor it unboxes null and throws a NullPointerException. Nothing has gone wrong with the data at that point. It simply has no event. The "is evt present" rule lives only inside writeElement as `this.event != NO_EVENT`. A caller that wants to know whether the attribute will appear has to repeat that comparison against the -1 marker. The only way to remove the event is setEvent(NO_EVENT), which works but is not obvious.

I want to keep NO_EVENT as the single marker and not add a second notion of absence. So getEvent maps null to NO_EVENT. A new hasEvent states the presence rule once, covering both null and NO_EVENT. clearEvent sets NO_EVENT, so it matches setEvent(NO_EVENT) exactly. writeElement then uses hasEvent for the evt attribute, so the writer and the query cannot drift apart. I leave the field's null start value alone. Changing it would alter how the null checks in read and write behave, which is more than the feature needs.

Here are some examples. Today, `new TimeCondition().getEvent()` throws a NullPointerException. Afterwards it returns -1 and hasEvent returns false. After setEvent((byte) 3), hasEvent is true and writing emits evt via EventCodec.format, just as before. A following clearEvent makes hasEvent false, and the next write has no evt attribute. Objects built from a reader already have a non-null event, so the existing serializer calls to getEvent still get the same values. Write output is unchanged for every state that worked before, because writeElement first turns null into NO_EVENT and hasEvent then gives the same answer as the old comparison.

A test should check three things. getEvent and hasEvent must work on an unread, unwritten instance. clearEvent must suppress evt on write. An explicit setEvent(NO_EVENT) must behave the same as clearEvent. I also update the setEvent doc comment to mention clearEvent.

@@ -120,7 +120,7 @@
         if (this.event == null)
             this.event = NO_EVENT;
         writer.writeStartElement(namePrefix, localName, null);
-        if (this.event != NO_EVENT) {
+        if (hasEvent()) {
             writer.writeAttributeString("evt", EventCodec.format(this.event));
         }
 
@@ -174,17 +174,35 @@
          
     }
 
+    /**
+     * Returns NO_EVENT when no evt attribute has been read or set.
+     */
     public byte getEvent() {
-        return this.event;
-    }
-
-    /**
-     * Setting NO_EVENT drops the evt attribute on the next write.
+        return this.event == null ? NO_EVENT : this.event;
+    }
+
+    /**
+     * Tells whether an evt attribute will be written, that is whether the event is set to
+     * anything other than NO_EVENT.
+     */
+    public boolean hasEvent() {
+        return this.event != null && this.event != NO_EVENT;
+    }
+
+    /**
+     * Setting NO_EVENT drops the evt attribute on the next write; clearEvent does the same.
      */
     public void setEvent(byte event) {
         this.event = event;
     }
 
+    /**
+     * Removes the event so that no evt attribute is written.
+     */
+    public void clearEvent() {
+        this.event = NO_EVENT;
+    }
+
     public String getDelay() {
         return this.delay;
     }
